In the lobby card, a table's host can delete the whole table and a member can leave it with a single tap. Both buttons sit in the same small row, and Start sits right next to Delete. One stray touch throws everyone out of the room. Nothing asks the player to confirm first.

Exit and Delete should each need a deliberate second tap. The first tap should visibly ask for confirmation. If the player does not confirm within a few seconds, the button should go back to normal. Join and Start should keep working with a single tap.

Today the action row is built only when the table is neither playing nor occupied. What goes in it depends on the viewing player's room id. A member whose own id differs from the session id gets "Exit". The host gets "Delete", plus "Start" once the player list has more than one entry. Anyone outside the room gets "Join". Every button is a plain TextButton with the "smallbut" style and a ChangeListener that calls straight into OnlineInterface, so one ChangeEvent is enough to act.

For Join and Start that is reasonable. Join is easy to undo by leaving again. Start is what the host is waiting to press, and the status line already tells them when they can.

Exit and Delete both call onlineInterface.removeSession(). For the host this tears down the table every other player is sitting at. The Delete button is added directly before Start in the same row, with only a padLeft of 15 between them. On a touch screen, a host reaching for Start can easily hit Delete. That is the gap I want to close: the destructive buttons need a confirmation step.

I considered a modal Dialog from scene2d.ui. It would need a window style in the skin that this class does not reference today. It would also have to be shown on the stage from inside a constructor that has no stage yet, and it would pull in layout decisions that belong to the lobby screen, not to one card. The lighter approach fits the file better: an armed state on the button itself. The first tap changes the label to a confirm prompt, and the second tap performs the action. The player sees the change right where they tapped, and no new skin entries are needed.

The arming has to expire. Otherwise a button tapped once by accident stays one tap away from deleting the table for as long as the card lives. scene2d already has the tool for this. Actions.sequence with Actions.delay and Actions.run schedules a reset on the button, and no timer thread is involved. The reset runs during the stage's act, on the render thread, which is the same thread the ChangeListener runs on. So the armed flag and setText need no synchronisation. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the library the file already uses.

To avoid writing the same two-state listener twice, I put it in one private static helper. It takes the idle label, the confirm label, the skin and a Runnable to run on confirmation, and returns the finished TextButton with the "smallbut" style. Runnable is plain Java, and the anonymous-class style matches how the file already writes its listeners. The armed state lives in a one-element final boolean array captured by the listener and the reset action. That keeps the helper free of fields and keeps each button independent. The timeout goes in a class constant, CONFIRM_SECONDS, set to 3 seconds.

Inside the listener, the first thing I do is clearActions on the button. If the button is armed, a pending reset must not fire after the action has run or after it has been re-armed. After that there are two cases. If the button is armed, I disarm it, restore the idle label and run the action. If it is not armed, I arm it, show the confirm label and queue the delayed reset.

Example: the host taps Delete at time 0. Today removeSession() runs immediately. With the new code the label reads "Confirm Delete" and nothing is sent. A second tap at 1 second restores "Delete" and calls removeSession(), exactly as before. If there is no second tap, the delay completes at 3 seconds, the flag clears and the label reads "Delete" again. A tap at 4 seconds only arms it again.

A member works the same way: "Exit" becomes "Confirm Exit", and only the second tap leaves the room.

The reset depends on the card being on a stage that is acting. A card that is never attached never leaves the armed state on its own. It also cannot be tapped, though, so that does no harm. The lobby probably rebuilds its cards whenever the session list changes. In that case a freshly built card always starts disarmed, which is the safe default. Changing the label invalidates the button's preferred width. The cells only fix the height at 50, so the row simply lays itself out wider for "Confirm Delete". I still have to check that the skin's small button font keeps the row inside the 1000-wide card.

Button's built-in click handling also toggles its checked state on every click. That already happens today with single-tap buttons, so I leave it alone.

Joining and starting stay as they are: their listeners, labels and cell settings do not change. Neither do the status text, the info line, the avatar row or the branch conditions that decide which buttons a viewer sees. The only behaviour callers of OnlineInterface will notice is that removeSession() now arrives after two taps on Exit or Delete instead of one.

The class header comment says each button only forwards to OnlineInterface. That is no longer the whole truth for Exit and Delete, so I reword it to mention the confirmation step. The comment above the Delete button says it calls the same removeSession() as Exit and that only the label differs. That stays true, but I extend it to note that both now go through the confirmation helper.

A test should build a card for a host with two players on a stage. It should fire a ChangeEvent on the Delete button once and assert that removeSession() was not called and that the label reads "Confirm Delete". It should fire again and assert exactly one call and that the label is back to "Delete". A second case should fire once, act the stage past CONFIRM_SECONDS, and assert that the label is restored and that one further event re-arms the button rather than deleting. A third case should check that Join and Start still call through on the first event.

@@ -3,13 +3,15 @@
  * status line and, while the table is neither playing nor full, a row of action buttons. Which
  * buttons appear depends on whether the viewing Player's room id matches the session id. Members
  * get Exit, the host gets Delete and possibly Start, and everyone else gets Join, and each button
- * only forwards to OnlineInterface.
+ * only forwards to OnlineInterface. Exit and Delete ask for a second tap before they forward, and
+ * fall back to their plain label if that tap does not come within CONFIRM_SECONDS.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +25,9 @@
 import com.ralvalio.laplapfu.interfaces.OnlineInterface;
 
 public class OnlineTable extends Table {
+    // How long an armed Exit or Delete button waits for the confirming tap.
+    private static final float CONFIRM_SECONDS = 3f;
+
     public OnlineTable(Skin skin, final TableSession tableS, final OnlineInterface onlineInterface,
                        TextureRegion textureBadge, Player player, TextureRegion tPic) {
         super(skin);
@@ -99,10 +104,9 @@
                 // A member whose own id differs from the session id gets Exit. When the ids match,
                 // the branch below shows buttons only if the host's uid also equals the player id.
                 if (player.getRoomId().equals(tableS.getId()) && !player.getId().equals(tableS.getId())){
-                    TextButton leaveButton = new TextButton("Exit", skin, "smallbut");
-                    leaveButton.addListener(new ChangeListener() {
+                    TextButton leaveButton = createConfirmButton("Exit", "Confirm Exit", skin, new Runnable() {
                         @Override
-                        public void changed(ChangeEvent event, Actor actor) {
+                        public void run() {
                             onlineInterface.removeSession();
                         }
                     });
@@ -110,10 +114,10 @@
                 }else {
                     if (tableS.getHost().getUid().equals(player.getId())){
                         // Delete calls the same removeSession() as Exit; only the label differs.
-                        TextButton deleteButton = new TextButton("Delete", skin, "smallbut");
-                        deleteButton.addListener(new ChangeListener() {
+                        // Both need the confirming second tap, since Delete sits next to Start.
+                        TextButton deleteButton = createConfirmButton("Delete", "Confirm Delete", skin, new Runnable() {
                             @Override
-                            public void changed(ChangeEvent event, Actor actor) {
+                            public void run() {
                                 onlineInterface.removeSession();
                             }
                         });
@@ -147,4 +151,34 @@
             add(buttonT).width(1000).row();
         }
     }
+
+    // Builds a button that needs two taps: the first arms it and shows confirmLabel, the second
+    // runs onConfirm. If no second tap comes within CONFIRM_SECONDS, it goes back to label.
+    private static TextButton createConfirmButton(final String label, final String confirmLabel, Skin skin,
+                                                  final Runnable onConfirm) {
+        final TextButton button = new TextButton(label, skin, "smallbut");
+        final boolean[] armed = {false};
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                button.clearActions();
+                if (armed[0]) {
+                    armed[0] = false;
+                    button.setText(label);
+                    onConfirm.run();
+                    return;
+                }
+                armed[0] = true;
+                button.setText(confirmLabel);
+                button.addAction(Actions.sequence(Actions.delay(CONFIRM_SECONDS), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        armed[0] = false;
+                        button.setText(label);
+                    }
+                })));
+            }
+        });
+        return button;
+    }
 }
